The no-internet screen only learns that the connection may be back when it is resumed. A user who turns Wi-Fi on from the quick settings shade never pauses the screen, so it hears nothing and can go on claiming there is no internet. While the screen is in the foreground, a connection that starts working should be reported to its view model just as a resume is. Returning to the screen with a connection that already works should normally still count as one report.

The destination has one automatic signal for a possible recovery: LifecycleResumeEffect sends NoInternetEvent.Resumed each time the screen resumes, and its onPauseOrDispose block is empty. That covers the system network panel, because the panel takes the foreground and the screen resumes when the user comes back. It does not cover a connection that returns while the screen stays resumed. Pulling down the quick settings shade does not pause an activity, and neither does walking back into coverage, so in both cases the effect does not run again.

I want the view model to receive the same event in those cases. Reusing Resumed is better than inventing another event, because the view model already handles it, and it probably responds by checking the connection again. A timer that keeps sending Resumed would also work, but it would wake the app for nothing and still react late. ConnectivityManager can tell us at the right moment, so I register a network callback inside the existing resume effect and unregister it in onPauseOrDispose. While the screen is paused, nothing needs watching, because the next resume reports anyway.

The request asks for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. With the internet capability alone, onAvailable would arrive as soon as Wi-Fi is joined, possibly before any traffic gets through or while a sign-in page is still blocking it. A check made then could fail, and no second signal would follow. With the validated capability, the callback waits until the system has confirmed access. A network that the system never validates produces no extra report, so for it the screen behaves as it does today.

Registration has a catch: the platform immediately calls onAvailable for networks that already match. Without care, every return with a working connection would send Resumed twice in quick succession, and if the view model answers each one with a navigation effect, that might navigate twice. I therefore read the active network before registering and remember it if it is already validated. The first onAvailable for that network is swallowed and the remembered value is cleared, so the same network is reported if it later loses and regains validation. An active VPN is an exception: the default request excludes VPN networks, so the underlying network does not match the remembered one and causes one extra report.

Take a phone in airplane mode with the screen open. The resume sends one Resumed. The user switches airplane mode off in the shade and Wi-Fi validates: today the total stays at one, while with the callback a second Resumed follows. Now take a user who returns from the network panel with Wi-Fi already validated. Today the view model gets one Resumed, and it still gets one, because the replayed onAvailable matches the remembered network.

Threading matters too, since this callback does not arrive on the main thread, whereas the effect and the screen call vm.onEvent from there. I post each report through a main-looper Handler. On pause I unregister the callback first and then clear the handler, so a report that is already queued does not reach the view model after the screen has left the foreground. The effect now uses context, so context joins vm as a key. OpenSettings handling needs no change.

Two things still have to be checked: the manifest must hold ACCESS_NETWORK_STATE, which an app with this screen probably declares already, and the minimum SDK must be at least 23 for activeNetwork. A test should pin down that a network validated after the resume yields exactly one further Resumed, that one validated before it yields none, that regained validation on the same network is reported, and that nothing arrives after a pause.

@@ -2,11 +2,18 @@
  * Registers the no-internet route in the navigation graph and wires its view model to the screen.
  * The view model is built from the app graph through an initializer factory and started once when
  * created. Its state is collected for rendering and its effects are handed to the navigator. Every
- * resume is reported, and screen events pass through a hook that opens the system network panel
- * before they reach the view model.
+ * resume is reported, and so is a connection that starts working while the screen is resumed. Screen
+ * events pass through a hook that opens the system network panel before they reach the view model.
  */
 package com.ixnevel.merchant.feature.system.no_internet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -43,10 +50,12 @@
 
         NavEffects(vm.effects, nav)
         // the system panel may have been open; report each resume to the view model
-        LifecycleResumeEffect(vm) {
+        LifecycleResumeEffect(vm, context) {
             vm.onEvent(NoInternetEvent.Resumed)
-            // Nothing is undone on pause; the effect only needs the resume signal.
-            onPauseOrDispose { }
+            // The quick settings shade does not pause the screen, so a connection that returns
+            // meanwhile is reported like a resume. The watch ends on pause.
+            val stopWatching = context.watchInternet { vm.onEvent(NoInternetEvent.Resumed) }
+            onPauseOrDispose { stopWatching() }
         }
 
         // OpenSettings launches the panel first and is still forwarded, so the view model sees the
@@ -57,3 +66,35 @@
         }
     }
 }
+
+/**
+ * Calls [onConnected] on the main thread when a network gains working internet access, until the
+ * returned function is called. An active network that already works at the start is not announced.
+ */
+private fun Context.watchInternet(onConnected: () -> Unit): () -> Unit {
+    val manager = getSystemService(ConnectivityManager::class.java)
+    val handler = Handler(Looper.getMainLooper())
+    var initial = manager.activeNetwork?.takeIf {
+        manager.getNetworkCapabilities(it)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Registration replays networks that already match; skip that first call only.
+            if (network == initial) {
+                initial = null
+            } else {
+                handler.post { onConnected() }
+            }
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    return {
+        manager.unregisterNetworkCallback(callback)
+        handler.removeCallbacksAndMessages(null)
+    }
+}
